When something goes wrong while building components, the resulting error says little about what happened. A component can be created without a type. It then quietly reports a null type, and any later check against its type just comes out false, far from where the mistake was made. If the generator state table cannot be built, or comes out empty, the class either fails to load with no hint of the cause or every generator lookup silently returns nothing. Construction and class loading should fail at once, with messages that say what is wrong and for which component.

A component is a tile plus a type. The protected constructor passes everything else to the tile constructor, stores the given componentType in the final field type, and then uses that type to pick a special delay: an UNZIPPER gets 150 instead of the 125 default. Nothing stops componentType from being null. Both public constructors pass their componentType argument straight through, so a null type from the registry or a subclass goes all the way to the field. getType then returns null. Every comparison against a type constant treats that component as a plain one. The radio emitter check elsewhere in the program is one such comparison: it calls equals on the constant with the component's type, so it gets false and never throws. A missing type never becomes an error. It only becomes wrong behaviour.

The other fragile spot is the static block that fills generatorStates. It builds a GeneratorStateMap over ComponentType.class in one bare statement. If that constructor throws, the JVM wraps the failure in an ExceptionInInitializerError for Component. Every later use of the class then fails with NoClassDefFoundError, and nothing says that the generator table was the cause. The comment above the block says only GENERATOR and GENERATOR_INFECTED have entries and every other lookup gives null. An empty map would therefore look exactly like "no type is a generator". The ComponentType lookup that casts the value to a List would hand null to its callers, and the failure would surface somewhere unrelated.

For the type, I want to reject a missing value in the constructor, with a message that says which component was being built. The check has to come after the super call, because Java requires the super call first. That is harmless, since the half-built object is thrown away with the exception. I put the check in a small private static method that returns the validated type, so the final field keeps a single assignment: type = requireType(tileKind, componentType, icon). The message names the tile kind and the icon, because those are the two values that tell a maintainer which registry entry or subclass is wrong. The kind separates the plain COMPONENT constructors from subclasses that pass their own kind, and the icon usually identifies the concrete component.

One alternative is to let getType or the delay check handle a null type. That only moves the problem: each reader of the type would need its own fallback, and the caller doing the equality test cannot report where the bad value came from. Another is to check in the two public constructors. But subclasses call the protected one directly, so the check belongs there, where every path meets.

For the static block, I build the map into a local variable inside a try. A RuntimeException from the GeneratorStateMap constructor is rethrown as an IllegalStateException. Its message names ComponentType, includes the original message, and keeps the original exception as its cause. The JVM still turns it into an ExceptionInInitializerError, so the way the failure reaches callers does not change. The first cause in the trace, though, now says the generator state map could not be built. After a successful build I check isEmpty and refuse an empty map with its own IllegalStateException, because an empty table means no generator ever produces states. Only then is the final static field assigned. Definite assignment still holds: the field is set on the single path that completes normally, and the other two paths throw unchecked exceptions, which a static initializer may do.

I do not check that specific constants such as GENERATOR are keys of the map. The comment names them, but this class never refers to them in code, and testing for non-emptiness already catches the case that makes every lookup silently null. The map is probably filled in its constructor, as the comment "Built once when the class is initialized" suggests. If it were filled lazily the emptiness check would be wrong, so that is worth confirming in GeneratorStateMap before merging.

Here is an example with a missing type: new Component(null, connections, icon, background, false, true). Today this succeeds. The type is null, the UNZIPPER comparison is false, the delay stays at the default, and getType returns null forever after. With the change, the same call throws IllegalArgumentException("Cannot create a component of kind COMPONENT without a component type (icon: " + icon + ")"). That assumes TileKind prints its constant name, which it probably does as an enum. The object is never handed out.

A valid call such as new Component(ComponentType.UNZIPPER, connections, icon, background, true, true) behaves as before. requireType returns the type unchanged, type holds UNZIPPER, and the delay becomes 150. Any other non-null type keeps the tile's delay. Callers that pass real types see no difference. The registry's new Component(...) calls, the subclass constructors and the cast-then-getType checks all compile and get the same values.

Documentation has to follow. The protected constructor and both public ones gain an @throws IllegalArgumentException entry for a missing componentType. getType's return description now says the type is never null, which becomes true once every constructor path validates it. The generatorStates Javadoc gains a sentence that class initialization fails with an IllegalStateException cause when the map cannot be built or is empty. The existing comments stay correct. The one about the UNZIPPER check running after type is set still holds, since the check now reads the validated field.

Edge cases: the tile kind and icon in the message may themselves be null when a subclass passes them. String concatenation prints "null" for those, which is still readable and does not throw while the message is being built. A RuntimeException whose getMessage is null gives "...: null" in the initializer message. The cause chain still carries the real exception, so nothing is lost. I deliberately catch only RuntimeException. Errors such as a missing class should keep propagating as they are, and the GeneratorStateMap constructor cannot throw checked exceptions here.

Tests should pin down three things. Constructing through each of the three constructors with a null type throws IllegalArgumentException, and the message contains the tile kind. Constructing an UNZIPPER still yields a delay of 150, and getType returns the given type. After class loading, generatorStates is non-empty, which holds by construction if the class loads at all.

@@ -8,12 +8,28 @@
  * A game component.
  */
 public class Component extends Tile {
-	/** Map between the generator types and the states they produce. */
+	/**
+	 * Map between the generator types and the states they produce. If the map
+	 * cannot be built, or is built without any entry, the class fails to
+	 * initialize with an {@link IllegalStateException} as the cause.
+	 */
 	public static final Map generatorStates;
 	static {
 		// Built once when the class is initialized. Only GENERATOR and GENERATOR_INFECTED have
 		// entries, so lookups for any other type return null.
-		generatorStates = new GeneratorStateMap(ComponentType.class);
+		final Map states;
+		try {
+			states = new GeneratorStateMap(ComponentType.class);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot build the generator state map for "
+					+ ComponentType.class.getName() + ": " + e.getMessage(), e);
+		}
+		// An empty map would make every generator lookup return null and only fail later, far from
+		// the cause, so refuse it here.
+		if (states.isEmpty())
+			throw new IllegalStateException("The generator state map for " + ComponentType.class.getName()
+					+ " has no entries; generator types would produce no states");
+		generatorStates = states;
 	}
 	/**
 	 * The type of this component.
@@ -50,6 +66,8 @@
 	 *            whether the picture is animated or not.
 	 * @param rotatable
 	 *            whether the picture is rotatable or not.
+	 * @throws IllegalArgumentException
+	 *             if no component type is given.
 	 */
 	protected Component(final TileKind tileKind, final Connections connections, final ComponentType componentType,
 			final GameSprite icon, final GameSprite background, final GameSprite bottomSprite, final GameSprite leftSprite,
@@ -59,7 +77,9 @@
 		// call or it is overwritten.
 		super(tileKind, connections, icon, background, bottomSprite, leftSprite, topSprite, rightSprite,
 				animated, rotatable);
-		type = componentType;
+		// Java requires the super call first, so the type is checked here; the half-built
+		// instance is discarded if the check fails.
+		type = requireType(tileKind, componentType, icon);
 		// Unzippers wait 150 before passing their state, against the 125 default. The check runs
 		// after type is set, so it sees the given componentType.
 		if (type == ComponentType.UNZIPPER)
@@ -92,6 +112,8 @@
 	 *            neighbor.
 	 * @param animated
 	 *            whether the picture is animated or not.
+	 * @throws IllegalArgumentException
+	 *             if no component type is given.
 	 */
 	public Component(final ComponentType componentType, final Connections connections, final GameSprite icon,
 			final GameSprite background, final GameSprite bottomSprite, final GameSprite leftSprite,
@@ -118,6 +140,8 @@
 	 *            whether the picture is animated or not.
 	 * @param rotatable
 	 *            whether the picture is rotatable or not.
+	 * @throws IllegalArgumentException
+	 *             if no component type is given.
 	 */
 	public Component(final ComponentType componentType, final Connections connections, final GameSprite icon,
 			final GameSprite background, final boolean animated, final boolean rotatable) {
@@ -129,9 +153,31 @@
 	/**
 	 * Get the type of the component.
 	 * 
-	 * @return the type of the component.
+	 * @return the type of the component, never null.
 	 */
 	public final ComponentType getType() {
 		return type;
 	}
+
+	/**
+	 * Check that a component is given a type, failing with a message that
+	 * identifies the component being built.
+	 * 
+	 * @param tileKind
+	 *            the kind of the tile being built.
+	 * @param componentType
+	 *            the type to check.
+	 * @param icon
+	 *            the primary sprite of the component being built.
+	 * @return the given type.
+	 * @throws IllegalArgumentException
+	 *             if the type is missing.
+	 */
+	private static ComponentType requireType(final TileKind tileKind, final ComponentType componentType,
+			final GameSprite icon) {
+		if (componentType == null)
+			throw new IllegalArgumentException("Cannot create a component of kind " + tileKind
+					+ " without a component type (icon: " + icon + ")");
+		return componentType;
+	}
 }
